A balance transfer reply that says is_success F but carries no error_message, or only a blank one, is treated as a success today. The first transfer then marks the order successful or moves it on to wait for the unfreeze transfer. The unfreeze transfer marks it successful even though the payment side refused it. Any reply with is_success F must count as a failed transfer in both steps and end in the matching fail state. The stored reason should be the error message when there is one and a fixed explanatory text otherwise. Money bookkeeping must not report transfers that never happened.

Both transfer steps read the router reply the same way. When the reply map is non-empty, flag becomes true. memo is set only inside the branch where is_success is non-blank and equals F, and it takes the value of error_message. The decision that follows looks only at memo. StringUtils.isBlank(memo) means success, and anything else means the fail state with memo stored through updateMarketingOrderStateMemo. So the outcome depends on whether the payment side filled in error_message, not on whether it said the transfer failed.

Here is a concrete case. The reply {"is_success":"F"} leaves memo null in both methods. In executeWaitTransfer the order then goes to ORDER_STATE_SUCCESS, or to ORDER_STATE_WAITUNFREEZE when the model needs a freeze. In the second case executeWaitUnfreeze will later send the second transfer for a first transfer that never went through. In executeWaitUnfreeze the same reply moves the order to ORDER_STATE_SUCCESS. A reply with is_success F and error_message made of spaces behaves the same way, because isBlank treats it as no message. Only {"is_success":"F","error_message":"limit"} reaches the fail branch today, and it stores limit.

The comments describe this openly: "Only is_success equal to F together with a non-blank error_message makes it a failure". But nothing in the surrounding logic suggests a missing message should turn a refusal into a success. The reply field is the authority on the outcome, and the message is only the explanation.

I want one small private helper that takes the non-empty reply map and returns the failure reason, or null when the reply counts as success. Both loops call it in place of their duplicated inline checks. Keeping the rule in one place stops the two steps from drifting apart again. It also lets the existing decision code stay as it is: isBlank(memo) still selects success, and a non-blank memo still selects ORDER_STATE_FAIL or ORDER_STATE_FRZZRE_FAIL. The helper guarantees a non-blank memo for every F reply. It returns error_message when that is non-blank and a fixed text naming mk.pay.banlanceTransfer and the missing message otherwise.

I considered another approach: a separate failed boolean next to memo, with the decision rewritten to test it. That would touch the state update blocks in both methods, and I would rather leave them alone since they encode the final and rollback transitions. Guaranteeing a non-blank memo gets the same result with fewer moving parts. It also means a failed order never has an empty memo column, which helps whoever reads the fail states later.

The helper keeps the existing casts. is_success and error_message are read as String, as the loops read them now, so a reply with non-string values behaves as it does today. "F".equals(is_success) already covers null and blank, so the isNotBlank guard is redundant and goes away. Only the exact value F counts as failure. Replies without is_success, or with T or anything else, still count as success, as before. I deliberately do not tighten that here. Requiring T would change how replies that are probably valid today are handled, and that is a separate decision about the router's contract.

flag keeps its meaning: a non-empty reply map means an answer arrived. The no-answer rollbacks to ORDER_STATE_WAIT and ORDER_STATE_WAITUNFREEZE are unchanged, so retries with the same trade number work as before. The trade numbers, the parameter maps and the claim updates stay untouched.

Several comments have to follow. The inline comment above each reply check states the old rule and needs to describe the new one. The header comment of executeWaitUnfreeze says FRZZRE_FAIL is stored "with the error text", and it should mention the fallback text. The header of executeWaitTransfer says ORDER_STATE_FAIL is "for rejected transfers", and it should state that a rejection without a message counts too. The comments on the decision branches, "无错误信息则成功" and "A rejected transfer ends in ORDER_STATE_FAIL with the memo", remain true, because memo is now blank exactly when the reply is not an F reply.

Callers notice one thing: orders whose transfer reply was F with no usable message now end in ORDER_STATE_FAIL or ORDER_STATE_FRZZRE_FAIL with the fixed memo text. They no longer end in ORDER_STATE_SUCCESS or ORDER_STATE_WAITUNFREEZE. Nothing else about the public methods changes. newTransProcessOrder still runs the first transfer step and then the unfreeze step, and no signatures move.

A test should stub the internal router and drive each step with four replies, checking the state update called for each. {"is_success":"T"} should lead to success, or to WAITUNFREEZE for a freezing model in the first step. {"is_success":"F","error_message":"limit"} should lead to the fail state with memo limit. {"is_success":"F"} and {"is_success":"F","error_message":" "} should lead to the fail state with the fixed text. In the first step, the freezing model case with an F reply should also confirm that the order never reaches WAITUNFREEZE. A null or empty reply should still roll back to the state the order was selected in.

@@ -254,6 +254,29 @@
     }
 
     /**
+     * 解析转账返回结果
+     * <p>
+     * Returns the failure reason for a non-empty mk.pay.banlanceTransfer reply, or null when the
+     * reply counts as success. Every reply with is_success equal to F is a failure: its
+     * error_message is used when it is non-blank, and a fixed text otherwise, so a refused
+     * transfer never yields a blank memo.
+     *
+     * @param reMap
+     * @return
+     */
+    private String getTransferFailMemo(Map<String, Object> reMap) {
+        String is_success = (String) reMap.get("is_success");
+        if (!"F".equals(is_success)) {
+            return null;
+        }
+        String errorMessage = (String) reMap.get("error_message");
+        if (StringUtils.isNotBlank(errorMessage)) {
+            return errorMessage;
+        }
+        return "mk.pay.banlanceTransfer returned is_success F without error_message";
+    }
+
+    /**
      * Looks the model up in the history table first and, only when that finds no row, in the live
      * table; it returns null when neither has a row. A history hit is copied into a new live-type
      * object so that callers handle one type.
@@ -331,8 +354,9 @@
         // Sends the second transfer for frozen orders, meaning every order in
         // ORDER_STATE_WAITUNFREEZE whose freeze time has been reached. Each order is claimed by
         // moving it to ORDER_STATE_WAITFREEZEINT, and after the transfer call it ends in
-        // ORDER_STATE_SUCCESS, in ORDER_STATE_FRZZRE_FAIL with the error text, or back in
-        // ORDER_STATE_WAITUNFREEZE when no reply map was obtained. Because newTransProcessOrder
+        // ORDER_STATE_SUCCESS, in ORDER_STATE_FRZZRE_FAIL with the error text (or a fixed reason
+        // when an is_success F reply carries none), or back in ORDER_STATE_WAITUNFREEZE when no
+        // reply map was obtained. Because newTransProcessOrder
         // runs this after executeWaitTransfer, orders moved to ORDER_STATE_WAITUNFREEZE earlier in
         // the same call are already included in this query.
         QueryResult<MkMarketingOrder> queryResult = marketingOrderService
@@ -400,15 +424,12 @@
                 logger.error(e);
             }
             String memo = null;
-            // Any non-empty reply counts as an answer. Only is_success equal to F together with a
-            // non-blank error_message makes it a failure; e.g. a reply with is_success F and
-            // error_message limit stores limit as the memo.
+            // Any non-empty reply counts as an answer. Every reply with is_success equal to F is a
+            // failure with a non-blank memo; e.g. is_success F with error_message limit stores
+            // limit, and is_success F without a message stores a fixed reason.
             if (MapUtil.isNotEmpty(reMap)) {
-                String is_success = (String) reMap.get("is_success");
                 flag = true;
-                if (StringUtils.isNotBlank(is_success) && "F".equals(is_success)) {
-                    memo = (String) reMap.get("error_message");
-                }
+                memo = getTransferFailMemo(reMap);
             }
             try {
                 // 已收到退款返回结果
@@ -448,8 +469,8 @@
         // trade number and the stored buyer, seller, account and amount values. Claiming, calling
         // and handling the outcome follow the same pattern as executeWaitUnfreeze, with
         // ORDER_STATE_WAITINT as the state while the transfer is in progress and ORDER_STATE_FAIL
-        // for rejected transfers. Unlike there, no due time is checked and failures are not
-        // logged.
+        // for rejected transfers, including is_success F replies without an error message. Unlike
+        // there, no due time is checked and failures are not logged.
         QueryResult<MkMarketingOrder> queryResult = marketingOrderService
                 .queryMarketingOrderPage(getQueryParamMap("dataState", new Object[]{MarketingConstants.ORDER_STATE_WAIT}));
         if (queryResult == null || ListUtil.isEmpty(queryResult.getList())) {
@@ -500,14 +521,11 @@
                 logger.error(e);
             }
             String memo = null;
-            // Reply handling matches executeWaitUnfreeze: a non-empty map sets flag, and a
-            // non-blank error_message under is_success F becomes the memo.
+            // Reply handling matches executeWaitUnfreeze: a non-empty map sets flag, and any
+            // is_success F reply yields a non-blank memo, so it can never be taken as success.
             if (MapUtil.isNotEmpty(reMap)) {
-                String is_success = (String) reMap.get("is_success");
                 flag = true;
-                if (StringUtils.isNotBlank(is_success) && "F".equals(is_success)) {
-                    memo = (String) reMap.get("error_message");
-                }
+                memo = getTransferFailMemo(reMap);
             }
             try {
                 // 已收到转账返回结果
